Clicking either view on this screen does its disk work on the UI thread. The first click opens and closes three app-private files and deletes rows from a database, and the second inserts a row into another. On slow or busy storage the click stalls, and the animation and launch stall with it.

Clicks should return without waiting for any file or database access. The same files, rows, tables and database names must be used, in click order, even when the screen is recreated. A failed database write must still end the app rather than vanish.

Both click listeners do blocking storage work in line. In the first one, each of three names is turned into a File under getFilesDir(), tested with exists(), and opened and closed through a FileReader. Later in the same onClick, a SQLiteOpenHelper is built, getWritableDatabase() is called and a DELETE is executed. The second listener does the same with an INSERT. None of this is handed to another thread, so the main looper can do nothing else until the storage answers.

The database half is the more expensive one. getWritableDatabase() opens the database file, and on the very first click it also creates it and runs the CREATE TABLE statement. Because each click closes the database and its helper again, every click pays for a fresh open. A write also waits for the data to reach storage. In the first click all of this sits right after the scale animation has been started, which is when a blocked main thread is easiest to notice.

The cause is only where the work runs, not what it does. I therefore keep the statements, names and table layout exactly as they are and move their execution to a background thread. The two helper definitions differ only in the database name and the table name, and the three file checks differ only in the file name. One private method for each job covers every call and gives the threading rule a single home.

The choice of executor matters. The listeners already use Executors.newScheduledThreadPool(4) for short sleeps, and copying that pattern for the disk work is tempting. A pool with four threads could run the file checks and the write out of order, and two quick clicks could write to the same database at once. A single worker thread with a queue gives the order that the main thread gives today.

There is a second reason to avoid the scheduled kind. A scheduled pool wraps each task passed to execute in a future, and an exception thrown by the task is stored there and never seen. An SQLiteException from the INSERT would then disappear silently. With Executors.newSingleThreadExecutor(), a task given to execute lets its exception reach the uncaught exception handler, so a failed write still ends the app, as it does now.

I make the executor static instead of giving each activity instance its own. If it belonged to the instance, a recreated screen would start a second worker while the first might still be draining its queue, and both could open the same database file. An instance executor would also need a shutdown in onDestroy and a decision about late tasks. A static one avoids all of that, at the price of one idle thread for the life of the process, which I think is acceptable for a thread that sleeps when it has nothing to do.

For the first click, suppose azsbdphwuehzvbsgi.txt exists and the other two files do not. Today the main thread opens and closes that file, finds that tetwrkggugapejzcukdt.txt is missing, starts the target, finds that onddgghnguxwwdp.txt is missing, and then runs the DELETE for fmrnalqriorioqqetk. Afterwards, the main thread queues four tasks and starts the target between the second and third. The worker makes the same three checks and the same DELETE in the same order, and the same rows are gone at the end.

For the second click, take a fresh install and two clicks. Today the first click creates mabfnlhmhywuxqopwoejct and inserts a row with id 1, and the second inserts a row with id 2, both with the name ytgxgtoosgulcuxupqxcroygn and the value lcztogafcrkkorbfnwl. With the queue, the first task creates the table and inserts id 1, and the second starts only after the first has closed the database, so it inserts id 2. The stored result is the same, and only the moment at which it appears changes.

That moment is the one thing a caller could notice. Today the rows are written before onClick returns, so a started activity, whose lifecycle also runs on the main thread, would find the write already done. Afterwards the activity may come up while the write is still queued. If either target reads one of these databases while it is being created, that has to be checked before this goes in. If the process is killed straight after a click, a queued write can also be lost.

The failure path shifts slightly for the same reason. If the INSERT throws today, the rest of that onClick never runs. With the write on the worker, the click carries on and the app ends from the worker thread a moment later. For the file checks nothing changes in kind: a file that vanishes between exists() and the open still produces a FileNotFoundException, which is caught as an IOException and printed.

Timing of the visibility resets also improves a little. The second Handler posts its reset after the DELETE, so today its delay only begins once the database is closed. When the DELETE is merely queued, that delay begins almost at once, close to the first reset's. The 541 ms reset still falls after the 344 ms scale animation, so the existing comment about their order stays true.

The tasks use the activity for getFilesDir(), and an anonymous class holds its enclosing activity anyway, so an activity can stay reachable until its queued work is finished. That is short and bounded, and getFilesDir() remains usable after the activity is destroyed. For the helper I pass getApplicationContext(), because a database needs nothing from the screen and resolves to the same file within the package. Constructing a SQLiteOpenHelper does not open anything, so building it on the main thread is harmless. The open happens inside the task.

Some of the existing comments have to move with the code. The explanation of FileNotFoundException belongs beside the catch, and the remark about the finally block belongs beside the two close calls, now written once. At the call sites I keep what is specific to each statement: that the DELETE removes every matching row or none, and that repeated INSERTs add further identical rows.

A test should pin down three things. Clicking the second view twice must leave exactly two more rows with the expected name and value once the worker is idle, and clicking the first must remove every row named fmrnalqriorioqqetk while leaving others alone. With StrictMode set to detect disk reads and writes on the main thread, these file checks and statements should raise no violation during a click. Finally, a click followed by recreating the screen and a second click should still produce both rows, which covers the shared queue.

@@ -25,10 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ScaleNavigationActivity extends Activity {
+
+    // Runs the file checks and database writes of both clicks off the UI thread, one at a time and
+    // in the order they were queued. It is shared by all instances, so a recreated activity never
+    // writes to a database while work queued by the previous instance is still running.
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,25 +45,18 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens and immediately closes the file when it exists
-                File file = new File(ScaleNavigationActivity.this.getFilesDir(), "azsbdphwuehzvbsgi.txt");
-                // Constructing the FileReader throws FileNotFoundException, a subclass of
-                // IOException, so a file removed between exists and open is caught and printed
-                // instead of ending the click.
-                try { if (file.exists()) { new java.io.FileReader(file).close(); } } catch (IOException e) { e.printStackTrace(); }
+                openAndCloseFile("azsbdphwuehzvbsgi.txt");
                 ScheduledExecutorService es = Executors.newScheduledThreadPool(4);
                 es.execute(new Runnable() { public void run() { SystemClock.sleep(37); } });
                 es.shutdown();
-                File file2 = new File(ScaleNavigationActivity.this.getFilesDir(), "tetwrkggugapejzcukdt.txt");
-                try { if (file2.exists()) { new java.io.FileReader(file2).close(); } } catch (IOException e) { e.printStackTrace(); }
+                openAndCloseFile("tetwrkggugapejzcukdt.txt");
                 // The helper supplies the intent, but setClassName on the next line replaces any
                 // component it carried, so the launch always targets the named activity while
                 // other intent fields stay as the helper set them.
                 Intent intent = com.ss.ttvideoengine.VideoEngineHelper.rotateAndNewIntent(v1, 715, 29f);
                 intent.setClassName(ScaleNavigationActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.WzpmhrdzfilpoocjtyzsxkommsActivity");
                 ScaleNavigationActivity.this.startActivity(intent);
-                File file3 = new File(ScaleNavigationActivity.this.getFilesDir(), "onddgghnguxwwdp.txt");
-                try { if (file3.exists()) { new java.io.FileReader(file3).close(); } } catch (IOException e) { e.printStackTrace(); }
+                openAndCloseFile("onddgghnguxwwdp.txt");
                 // Scales the view to about 0.958 over 344 ms; the reset posted for 239 ms fires
                 // partway through this animation, and the one for 541 ms fires after it has ended.
                 v1.animate().scaleX(0.9581059f).scaleY(0.9581059f).setDuration(344).start();
@@ -70,25 +69,10 @@
                         v1.setVisibility(View.VISIBLE);
                     }
                 }, 239);
-                // The table is created on first open, so the DELETE below always has a table; it
-                // removes every row with the matching name, or none if no row matches.
-                SQLiteOpenHelper sql = new SQLiteOpenHelper(ScaleNavigationActivity.this, "kssecfedfojvecymydycyimu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nvedpnsqdsqeusijzxowjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = sql.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM nvedpnsqdsqeusijzxowjj WHERE name = ?", new String[]{"fmrnalqriorioqqetk"});
-                } finally {
-                    // The finally block closes both the database and its helper, even when the
-                    // DELETE fails.
-                    db.close(); sql.close();
-                }
+                // Removes every row with the matching name, or none if no row matches. The DELETE
+                // is only queued here, so the click does not wait for it.
+                runStatement("kssecfedfojvecymydycyimu.db", "nvedpnsqdsqeusijzxowjj",
+                        "DELETE FROM nvedpnsqdsqeusijzxowjj WHERE name = ?", new String[]{"fmrnalqriorioqqetk"});
                 // This second post is independent of the first, and neither cancels the other, so
                 // the visibility is set twice per click.
                 Handler h1 = new Handler(Looper.getMainLooper());
@@ -107,23 +91,10 @@
             public void onClick(View v) {
                 String token = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
-                SQLiteOpenHelper sql = new SQLiteOpenHelper(ScaleNavigationActivity.this, "nretesvabvxwonucjuhvzqmn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mabfnlhmhywuxqopwoejct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = sql.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and name is not unique, so every click adds another row
-                    // with the same name and value.
-                    db.execSQL("INSERT INTO mabfnlhmhywuxqopwoejct (name, value) VALUES (?, ?)", new String[]{"ytgxgtoosgulcuxupqxcroygn", "lcztogafcrkkorbfnwl"});
-                } finally {
-                    db.close(); sql.close();
-                }
+                // id is AUTOINCREMENT and name is not unique, so every click adds another row with
+                // the same name and value. The INSERT is only queued here.
+                runStatement("nretesvabvxwonucjuhvzqmn.db", "mabfnlhmhywuxqopwoejct",
+                        "INSERT INTO mabfnlhmhywuxqopwoejct (name, value) VALUES (?, ?)", new String[]{"ytgxgtoosgulcuxupqxcroygn", "lcztogafcrkkorbfnwl"});
                 ScheduledExecutorService es = Executors.newScheduledThreadPool(4);
                 es.execute(new Runnable() { public void run() { SystemClock.sleep(70); } });
                 es.shutdown();
@@ -159,4 +130,50 @@
         // Shown on every onCreate call, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.uvwyjvaaejlodtgrrgtznf), Toast.LENGTH_SHORT).show();
     }
+
+    // Queues an open and immediate close of an app-private file; a missing file is skipped.
+    private void openAndCloseFile(String name) {
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getFilesDir(), name);
+                // Constructing the FileReader throws FileNotFoundException, a subclass of
+                // IOException, so a file removed between exists and open is caught and printed.
+                try {
+                    if (file.exists()) {
+                        new java.io.FileReader(file).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Queues one write to the given database. The table is created on first open, so the statement
+    // always has a table to work on.
+    private void runStatement(String database, String table, String statement, String[] args) {
+        // Building the helper opens nothing; the database is opened inside the queued task.
+        SQLiteOpenHelper sql = new SQLiteOpenHelper(getApplicationContext(), database, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = sql.getWritableDatabase();
+                try {
+                    db.execSQL(statement, args);
+                } finally {
+                    // Closes both the database and its helper, even when the statement fails.
+                    db.close(); sql.close();
+                }
+            }
+        });
+    }
 }
